A repeating timer drifts. Each new timeout is measured from the moment the last firing was handled, so every slow callback pushes all later firings back, and anything that counts firings to track time falls behind.

Let whoever creates a timer ask for firings that stay in step with its start. After a long stall such a timer should not fire in a burst. It should pass over the periods it missed, and its callback should be able to learn how many. Asking for this with a period that is not positive should be refused. Existing timers must keep today's timing and cycle counts.

The cause sits in updateTimeout, which sets mTimeout to the current time plus mPeriod. Its comment already admits the consequence: the next timeout is measured from now, so delays in handling add up. TimerManager runs the callback first, then takes a cycle, then calls updateTimeout, so the whole running time of the callback goes into the gap before the next firing, together with any delay in waking up.

A small example shows the size of it. Take a period of 100 ms, a start at time 0 and a callback that needs 30 ms. The first timeout is 100. Handling ends at 130, so the next timeout becomes 230, then 360, then 490. The fourth firing is 90 ms late against an even schedule, and the error grows with every round. For a blinking cursor or a retry this hardly matters, but for something that derives elapsed time from its firings it is simply wrong.

The remedy is to compute the next timeout from the previous one, mTimeout plus mPeriod, instead of from the clock. In the same example the timeouts become 100, 200, 300 and 400 whatever the 30 ms do, because handling time never enters the sum. mTimeout already holds the value I need at that point, since nothing in the normal round changes it between firing and rescheduling.

I don't want to make this the behaviour of every timer. Animations, web views and action items all create timers today, and some of them probably look right only because a slow callback still leaves a full period of rest afterwards. So it has to be a choice. I make it at construction, through a longer constructor with a fixedRate argument, and the present constructor with autorun passes false to it. A setter is less attractive: with autorun the timer registers itself while it is still being built, as the comment there warns, so a mode set afterwards could come too late for a very short period.

Adding one period to the previous timeout is not enough alone. If the callback stalls for several periods, the next timeout is already in the past, and so are the ones after it. The manager would then probably fire the timer repeatedly with no pause until it caught up, which is the worst thing to do to a thread that is already late. So when the next timeout is not after now, I move it forward by whole periods until it is. That keeps the timer on its original grid.

With numbers: period 100, a firing due at 200, and handling that ends at 450. Under the present lines the next timeout is 550, which is off the grid for good. Under the new lines the candidate is 300, which is past. The count of missed periods is (450 - 300) / 100 + 1, which is 2 in integer arithmetic, and the timeout becomes 500. The periods at 300 and 400 are dropped and the firing at 500 is back in step.

The boundary deserves a decision. If the candidate equals now exactly, I treat it as missed and go one period further. It could be argued that it is just on time, but the current formula always leaves the timeout strictly in the future for a positive period, and I prefer to give the manager the same guarantee in the new mode. That is why the comparison is less than or equal, and why the division has one added to it.

Dropping periods silently would take away information a callback may need, for instance to advance a counter by the right amount. I keep the number in mMissed and expose it through getMissed. The order of the round makes this work: the count is stored together with the timeout it led to, so when that timeout fires, the callback reads how many periods were passed over just before it. In the example the callback at 500 reads 2. A default timer never writes anything but 0 there.

Missed periods could also be charged against the cycles, so that a timer with ten cycles ends on schedule. I decide against it. The class describes cycles as firings that remain, and a period that was passed over is not a firing. There is also a trap: the cycle is taken before updateTimeout runs, so lowering the count afterwards could bring it to zero on a timer that is about to be rescheduled, and decCycles documents that a timer with no cycles returns 1 and keeps going. A finite timer could turn into an endless one. I note in that comment that missed firings are not taken off.

Since the timeouts come from System.currentTimeMillis, a clock that is set back matters more now. Today the next timeout is recomputed from the new time and recovers by itself. With a fixed rate, a previous timeout of 5000 and a clock that now says 2000 would give 5100, a silence of 3100 ms for a 100 ms timer. So if the previous timeout still lies ahead of now, I measure from now, which gives 2100. The same branch covers a timer that is stopped and started again inside its own callback. A clock that jumps forward just looks like a long stall and yields a large missed count, which I accept.

start also calls updateTimeout, and there the previous timeout is the wrong base: it is 0 on a fresh timer, or stale after a pause, and either would report an absurd number of missed periods. Starting therefore sets the timeout to now plus mPeriod directly and clears mMissed. For a default timer that is the same arithmetic as before.

The missed count divides by mPeriod, so a period of zero would throw an ArithmeticException during rescheduling, on the manager's side, far from the mistake. A fixed rate with no positive period has no meaning anyway, so the constructor rejects it with an IllegalArgumentException, in the manner of the callback check. The test applies only when a fixed rate is asked for, so a default timer with period 0 is still accepted. I also put updateTimeout under lock, since it now writes two related fields. The manager already goes through decCycles just before and isStarted just after, and both take that lock, so this should add no new ordering between locks, though the manager's own locking is worth a check.

Tests should pin the default first: the timeout after updateTimeout lies one period from the call, and getMissed stays 0. For a fixed rate, without autorun, they should start a timer, sleep past several periods, call updateTimeout and check that the new timeout differs from the first by a whole number of periods, lies ahead of the time of the call, and that getMissed is that number less one. Further cases are a restart after a stall, which must clear the count, and the refused zero period.

@@ -5,6 +5,10 @@
 /**
  * A timer fires its callback after each period. Its cycles count how many firings remain: -1 means
  * forever and 0 means it never starts.
+ * <p>
+ * By default a period begins when the previous firing has been handled, so slow callbacks push later
+ * firings back. A fixed-rate timer keeps its firings in step with its start instead, and passes over
+ * the periods that it could not serve in time.
  */
 public class Timer{
 	
@@ -17,6 +21,9 @@
 	private ITimer mCallback;
 	private TimerManager mManager;
 	private boolean mStarted;
+	private boolean mFixedRate;
+	// The periods that were passed over just before the current timeout.
+	private long mMissed;
 	
 	public Timer(long period, ITimer callback, Object owner) {
 		this(period, 1, callback, owner);
@@ -42,6 +49,23 @@
 	 * @param autorun specify whether the timer will automatically run
 	 */
 	public Timer(long period, int cycles, ITimer callback, Object owner, boolean autorun){
+		this(period, cycles, callback, owner, autorun, false);
+	}
+	
+	/**
+	 * 
+	 * @param period the amount of time in milliseconds. It must be positive for a fixed rate.
+	 * @param cycles the amount of times that the time is triggered. -1 means forever and 0 means no trigger opt.
+	 * @param callback the callback instance
+	 * @param owner the user of the timer
+	 * @param autorun specify whether the timer will automatically run
+	 * @param fixedRate specify whether the firings stay in step with the start of the timer, however
+	 * long the callback takes
+	 */
+	public Timer(long period, int cycles, ITimer callback, Object owner, boolean autorun, boolean fixedRate){
+		if (fixedRate && period <= 0) {
+			throw new IllegalArgumentException("Timer: period must be positive for a fixed rate");
+		}
 		if (callback == null) {
 			throw new IllegalArgumentException("Timer: callback cannot be null");
 		}
@@ -49,6 +73,7 @@
 		mCycles = cycles;
 		mCallback = callback;
 		mOwner = owner;
+		mFixedRate = fixedRate;
 		mStarted = false;
 		// With autorun the timer registers itself here, so the callback may fire before the
 		// creating code has finished.
@@ -62,21 +87,61 @@
 		return mTimeout;
 	}
 	
+	/**
+	 * Returns how many periods were passed over between the previous firing and the one that the
+	 * timeout stands for. Within the callback that is the firing being handled. It is always 0 for
+	 * a timer without a fixed rate.
+	 */
+	public long getMissed(){
+		synchronized (lock) {
+			return mMissed;
+		}
+	}
+	
 	public Object getOwner(){
 		return mOwner;
 	}
 	
 	/**
 	 * The next timeout is measured from now, not from the previous timeout, so delays in handling
-	 * add up.
+	 * add up. Only a fixed-rate timer measures it from the previous timeout.
 	 */
 	public void updateTimeout(){
-		mTimeout = System.currentTimeMillis() + mPeriod;
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			if (mFixedRate) {
+				updateFixedTimeout(now);
+			}
+			else {
+				mTimeout = now + mPeriod;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the timeout on by one period, and then past every timeout that is already due, so that
+	 * a late timer does not fire in a burst to catch up. The lock must be held.
+	 */
+	private void updateFixedTimeout(long now) {
+		long next = mTimeout + mPeriod;
+		long missed = 0;
+		if (next <= now) {
+			missed = (now - next) / mPeriod + 1;
+			next += missed * mPeriod;
+		}
+		else if (mTimeout > now) {
+			// The clock was set back, or the callback restarted the timer. Keeping step would
+			// leave a gap of more than one period.
+			next = now + mPeriod;
+		}
+		mTimeout = next;
+		mMissed = missed;
 	}
 	
 	/**
 	 * Returns the cycles that remain after this firing. Timers that repeat forever, or have no
-	 * cycles, return 1 and so keep being rescheduled.
+	 * cycles, return 1 and so keep being rescheduled. Periods that a fixed-rate timer missed are
+	 * not firings and take no cycles.
 	 */
 	public int decCycles() {
 		synchronized (lock) {
@@ -122,7 +187,9 @@
 		synchronized (lock) {
 			// Starting twice, or starting with zero cycles, does nothing.
 			if (!mStarted && mCycles != 0) {
-				updateTimeout();
+				// The first period always begins now, also at a fixed rate.
+				mTimeout = System.currentTimeMillis() + mPeriod;
+				mMissed = 0;
 				mStarted = true;
 				mManager.register(this);
 			}
